The demo game loses its state whenever Android recreates the activity, for example on rotation or a locale change. The role level goes back to 1, so after a few level-ups and a rotation the next report drops to level 2 again, which an SDK would see as the role losing levels. Worse, every recreation runs the SDK's full teardown even though the game is still running and a new screen immediately asks the SDK to carry on. The level should survive recreation, and the SDK should be torn down only when the game actually ends.

The activity holds one piece of game state, the `level` field, which starts at 1 and is raised by the level-up listener before every LEVEL_UP report. The create-role and enter-server buttons report whatever `level` currently holds. Nothing writes that field into the instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`. Every new instance of the activity therefore starts from 1.

That would be harmless if an instance lived as long as the game, but Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it can also restore an activity after killing the process in the background. In both cases the new instance starts again at `level = 1`.

Here is an example under the present code. The player taps level-up three times, and the reports are LEVEL_UP with level 2, 3 and 4. The device rotates. The player taps enter-server, which reports level 1, and a further level-up reports level 2. To the SDK the same role id "r1001" has gone from level 4 back to 1. The printed lines show the same thing, ending in "submitted LEVEL_UP level=2".

The second problem is in `onDestroy`. It forwards `sdk.onDestroy(this)` and then always calls `sdk.destroySDK(this)`, and its comment says as much: both run each time this activity is destroyed. On a configuration change that means the SDK is fully shut down, and a moment later the new instance calls `initGameActivity` and `onCreate` on it and registers the extra and logout callbacks again. The shutdown is probably meant for the end of the game, not for every screen recreation. Tearing the SDK down here likely discards whatever it holds for the session, such as the logged-in user, while the game carries on as if nothing happened. Only the quit path, where the SDK's `quit` callback calls `finish()`, or the user leaving by other means, is the real end of the game.

For the level, the natural tool is the framework's own saved instance state. I override `onSaveInstanceState` to put the level under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. A fresh start still gets 1, because the field initializer stays as it is and the restore only runs when there is saved state. I use `getInt(KEY_LEVEL, level)` with the current value as the default, so a bundle that lacks the key leaves the level at 1 instead of silently turning it into 0.

I considered keeping the level somewhere outside the activity, such as a static field or a preference. A static would survive rotation but not process death, and it would leak between runs of a test. A preference would outlive the game itself and change what a fresh start reports. The saved instance state covers exactly the two cases that matter, configuration change and process restoration, and a normal launch still starts from scratch. That is the behaviour the existing javadoc describes for a fresh start.

The restore has to happen before anything can use the level. The listeners built by `submit` read the field at click time, not at construction, so restoring right after `super.onCreate` is early enough. Putting it at the top of `onCreate` also keeps it clearly apart from the layout and SDK setup.

For the teardown I guard `destroySDK` with `isFinishing()`. That is true when the activity ends because `finish()` was called, which includes the SDK's quit callback and the default back-key handling. It is false when the system destroys the activity only to recreate it. The lifecycle forward `sdk.onDestroy(this)` stays unconditional, because it mirrors the framework callback for this particular activity instance, just like the resume, pause and stop forwards do. Only the global shutdown depends on the game really ending.

I also looked at `isChangingConfigurations()`. It answers the configuration-change case precisely, but an activity destroyed by the system for other reasons without finishing would still tear the SDK down. Asking whether the activity is finishing states the intent directly: the game is over only when the activity is going away for good.

One edge case remains. If the system destroys the activity without finishing it and then kills the process, `destroySDK` never runs, but the process is gone anyway, and a restored instance initialises the SDK afresh in `onCreate`. Another edge case is the quit flow: `finish()` in the quit callback sets the finishing flag before `onDestroy` arrives, so quitting through the SDK still ends with both `onDestroy` and `destroySDK`, in that order, as today.

Several comments become false and need mending. The header says each lifecycle method forwards after the framework's own and describes the level as simply growing with each level-up; it should now say the level is saved with the instance state and that the SDK is destroyed only on a real finish. The field's javadoc should say where the level comes from on recreation. The `submit` javadoc claims the first level-up reports 2, which is only true after a fresh start. The comment in `onDestroy` that both calls run every time must go, since that is exactly what changes.

Callers are unaffected in how they start the screen. The splash starts it with a plain intent, which carries no saved state, so the level starts at 1 as before. The Robolectric test builds it with `setup()`, which also passes no saved state. What does change is observable there: destroying the activity without finishing it no longer calls `destroySDK`. A test should pin down both halves. Level up twice, recreate the activity through the controller, and tap enter-server; it must report level 3 rather than 1. Destroying a non-finishing activity must leave the SDK alive, while `finish()` followed by destroy must still reach `destroySDK`.

Nothing else in the file needs to move. The other buttons, the pay flow and the login callback do not depend on `level`. The printed texts stay exactly as they are, so any test matching "submitted … level=" output keeps working and simply sees the right number after a recreation.

@@ -2,9 +2,11 @@
  * Example game screen that drives MasterSDK as an aggregation layer would: each button calls one
  * SDK entry point, and every callback is printed with a [game] prefix. onCreate builds the
  * buttons, registers the extra and logout callbacks, then calls initGameActivity and onCreate on
- * the SDK. Each lifecycle method forwards to the SDK after the framework's own. The level field is
- * shared by the role-report buttons and grows with each level-up. Quitting finishes the activity
- * only when the SDK's quit callback says so.
+ * the SDK, restoring the role level first if the activity is being recreated. Each lifecycle
+ * method forwards to the SDK after the framework's own, and the SDK itself is destroyed only when
+ * the activity is really finishing, not when the system recreates it for a configuration change.
+ * The level field is shared by the role-report buttons, grows with each level-up and is saved with
+ * the instance state. Quitting finishes the activity only when the SDK's quit callback says so.
  */
 package com.cs.csgamesdk.demo;
 
@@ -32,7 +34,12 @@
 public class GameActivity extends Activity {
     private final MasterSDK sdk = MasterSDK.getInstance();
     /**
-     * Role level reported to the SDK; it starts at 1 and only the level-up button raises it.
+     * Instance-state key under which the role level survives recreation of this activity.
+     */
+    private static final String KEY_LEVEL = "game_level";
+    /**
+     * Role level reported to the SDK; it starts at 1 on a fresh start, is restored from the saved
+     * instance state when the activity is recreated, and only the level-up button raises it.
      */
     private int level = 1;
 
@@ -47,6 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, locale change, process restored by the system) carries
+        // the level reported so far; without it the next report would fall back to level 1.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, level);
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Button ids come from resources so the runner's tap command can find them by name, for
@@ -163,8 +175,9 @@
 
     /**
      * Builds a listener that reports a fixed role for the given action. LEVEL_UP raises level
-     * before reporting, so the first level-up reports 2, while the other actions report the
-     * current level unchanged.
+     * before reporting, so the first level-up after a fresh start reports 2, while the other
+     * actions report the current level unchanged. The level is read when the button is tapped, so
+     * a level restored in onCreate is what every listener reports.
      */
     private View.OnClickListener submit(final MasterGameAction action) {
         return new View.OnClickListener() {
@@ -205,6 +218,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here so the level survives recreation; onCreate reads it back.
+        outState.putInt(KEY_LEVEL, level);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Each lifecycle callback forwards to the SDK only after the framework's own handling.
@@ -227,7 +247,12 @@
     protected void onDestroy() {
         super.onDestroy();
         sdk.onDestroy(this);
-        // destroySDK follows onDestroy, so both run each time this activity is destroyed.
-        sdk.destroySDK(this);
+        // onDestroy is forwarded every time, but destroySDK only follows it when the game is
+        // really ending, for example after the SDK's quit callback finished the activity. A
+        // configuration change also destroys this activity, yet a new instance is created right
+        // after and initialises the SDK again, so tearing it down here would throw away its state.
+        if (isFinishing()) {
+            sdk.destroySDK(this);
+        }
     }
 }
